The preview pager on the photobook template detail screen gets its height only once, right after a template is selected. If the available space changes later, for example because the window is resized in split screen or another view in the column grows, the pager keeps its old height. It then overlaps the other views or leaves space unused.

Please keep the preview fitted for as long as a template is shown. If the other views leave no room at all, the preview should give way instead of covering them, also on the first sizing.

The pager's height is tied to one moment. When the selected template changes, the consumer either calls `updateViewPagerHeight` at once or, if the ConstraintLayout is not laid out or has a layout pending, registers an `OnLayoutChangeListener` that removes itself before it resizes. Either way the height is computed once per template id, and nothing computes it again until another template arrives.

The calculation depends on values that can change later. It starts from the width and height of `constraintLayout` and subtracts the vertical space of the other views in the column. A window resize that keeps the view alive changes the first two, and a text that wraps onto another line changes the rest. The pager gets an explicit pixel height through `constrainHeight`, so it cannot adapt by itself.

An example shows the effect. Take a page ratio of 0.7, so the spread ratio is 1.4, a content width of 1000 and 800 free pixels. The free area has a ratio of 1.25, so the `else` branch gives 1000 / 1.4, which rounds to 714. If the window then shrinks until only 300 pixels are free, the present code leaves the pager at 714, because its listener is already gone. With repeated fitting, the area ratio becomes about 3.33, the spread is narrower than the area, and the pager takes exactly 300.

The natural trigger is the layout pass itself. The listener already sits on the right view, and by the time it is called the children have their new sizes. So I keep one listener registered instead of letting it remove itself. I also considered resizing on every consumed state, but a window resize does not necessarily produce a state, and a state often arrives before the views have been measured.

I also considered comparing the old and new bounds in the callback and resizing only when they differ. That misses two cases. Another view in the column can grow while the ConstraintLayout keeps its size, and a new template can arrive in a layout whose bounds do not change. It is simpler and more complete to compute the height after every layout pass and compare the result.

That comparison is essential, because applying a `ConstraintSet` requests another layout, which calls the listener again. Without a stop condition this would repeat forever. `updateViewPagerHeight` therefore returns when the pager's `layoutParams.height` already equals the computed height. `applyTo` writes the constrained height into those layout params, so the pass that follows a resize finds an equal value and ends there. This relies on the other views' heights not depending on the pager's height. That is probably so, since the calculation already treats them as fixed, but it should be checked against the layout.

The listener is a property of the consumer, while the sizing needs the current template. I bridge the two with a nullable function property, `fitViewPager`, which is set to the local `updateViewPagerHeight` each time the template changes. The local function stays where it is and keeps reading `selectedTemplate` from its scope. Moving the whole calculation into a member would also work, but it would relocate a lot of code that does not need to change.

Using a single listener instance also solves repeated registration. `View.addOnLayoutChangeListener` ignores a listener it already holds, so the call can run on every template change. A new anonymous object per template would pile up on the view, and each older one would go on resizing for an outdated orientation. If the fragment gets a new view, the same instance is simply registered on the new ConstraintLayout.

The immediate path stays. If the layout is laid out and has no pending request, there may be no further pass to wait for, so `updateViewPagerHeight` is still called directly. Otherwise the width and height are zero or stale, and the listener does the first sizing in the next pass, as the one-shot listener does today.

Repeated fitting makes unusual sizes more likely, so I have to look at them. A pass in which the layout has no height, or is no wider than the two horizontal paddings, says nothing useful about the free space. A negative width would even produce a negative pager height, which Android can read as a special layout value. In that situation the function returns early and the pager keeps its height until a later pass brings usable numbers.

A very short window is different: the layout has a real size, but the other views use all of it. Suppose the remaining height is -50 with the same width of 1000. The area ratio is then -20, the spread ratio of 1.4 is not below it, and the `else` branch returns 714, so the preview lands on top of the views it should leave room for. With a remaining height of exactly 0 the result is 0, which ConstraintLayout treats as match constraints and not as an empty view. A new first branch returns 1 whenever `height` is not positive, so the preview practically disappears and comes back once there is room. This also applies to the first sizing, which is a deliberate difference.

When the selected template becomes null, the pager is hidden and there is nothing to fit. I clear `fitViewPager` in that branch, so the listener does nothing until a template arrives. The id comparison against `oldState` then holds again even for the same template, which sets the function anew. The function reaches the views through `fragment`, as the one-shot callback does, so the property does not hold on to a destroyed view's binding. Whether a layout callback can arrive after the binding is released still has to be checked. It is unlikely, because a view that has been taken out of the window no longer takes part in its layout passes.

For the rest of the program nothing changes in how the consumer is used. The module creates it lazily and the fragment setup receives it as a constructor parameter, and both the constructor and `consume` keep their signatures. The two new properties are private. The comments that describe a single sizing have to be corrected too, namely the file header and the remark on which work a re-emitted state skips.

A test should lay out the fragment's view at one size, consume a state with a template, and then lay it out again at another size without a new state. With the numbers above, the pager should go from 714 to 300 and back to 714 when the space returns. Further cases should pin down that a pass with unchanged sizes applies nothing, that a column without free space gives a height of 1, and that switching templates fits the pager to the new orientation only. A last case should select a null template, resize, select the same template again and expect the pager to fit the new size.

@@ -1,9 +1,10 @@
 /*
  * Renders photobook template detail state into the fragment's views. When the selected template
  * changes, it sets the three orientation buttons, sizes the preview pager to fit the free vertical
- * space, and submits preview items to the adapter. On every state it toggles the pager, the
- * progress indicator and the product info, and sets the shipping text. The one ConstraintSet is
- * reused for each resize.
+ * space, and submits preview items to the adapter. While a template is shown, the pager is fitted
+ * again after every layout pass that changes the free space, for example when the window is
+ * resized. On every state it toggles the pager, the progress indicator and the product info, and
+ * sets the shipping text. The one ConstraintSet is reused for each resize.
  */
 package de.sellato.myposterapp.feature.photobook.template.detail
 
@@ -34,6 +35,21 @@
      */
     val constraintSet = ConstraintSet()
 
+    /**
+     * Fits the pager to the free space for the template that is currently shown. Null while no
+     * template is selected, so that layout passes are ignored then.
+     */
+    private var fitViewPager: (() -> Unit)? = null
+
+    /**
+     * Stays registered on the fragment's ConstraintLayout and fits the pager after each layout
+     * pass. It is a single instance because a view ignores a listener it already holds. So it can
+     * be added on every template change without piling up.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitViewPager?.invoke()
+    }
+
     override fun consume(state: PhotobookTemplateDetailState, oldState: PhotobookTemplateDetailState?) {
         val selectedTemplate = state.selectedTemplate
         if (selectedTemplate != null) {
@@ -41,7 +57,8 @@
                 requireToolbar().title = selectedTemplate.name
 
                 // Also true when there is no previous state. Re-emitted states with the same
-                // template id skip the button, layout and list work.
+                // template id skip the button and list work. Later changes of the free space are
+                // handled by the layout listener, not by a new state.
                 if (oldState?.selectedTemplate?.id != selectedTemplate.id) {
                     updateOrientationButton(
                         button = binding.buttons.portraitOrientationButton,
@@ -67,6 +84,11 @@
                         // Starts from the full layout height and removes the vertical space of
                         // every other view in the column, leaving what the pager may use.
                         var height = binding.constraintLayout.height
+
+                        // A layout without usable size says nothing about the free space. The
+                        // pager keeps its height until a later layout pass.
+                        if (contentWidth <= 0 || height <= 0) return
+
                         height -= binding.buttons.rootView.getVerticalLayoutSpace()
                         height -= (binding.viewPager.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
                         height -= binding.tabs.getVerticalLayoutSpace()
@@ -84,10 +106,17 @@
                         // area (ratio 1.25) it is wider, so the height is 1000 / 1.4 ≈ 714.
                         val viewPagerHeight = selectedTemplate.orientation.run { aspectRatio * 2 }.let { aspectRatio ->
                             when {
+                                // The other views use up all the space. The pager shrinks to one
+                                // pixel, because a height of 0 would mean "match constraints".
+                                height <= 0 -> 1
                                 aspectRatio < contentAspectRatio -> height
                                 else -> (contentWidth / aspectRatio).roundToInt()
                             }
                         }
+
+                        // Applying the set requests another layout, which leads back here through
+                        // the listener. Stopping at an unchanged height ends that cycle.
+                        if (binding.viewPager.layoutParams.height == viewPagerHeight) return
 
                         (binding.constraintLayout).let { layout ->
                             constraintSet.clone(layout)
@@ -98,30 +127,17 @@
                         }
                     }
 
+                    // From here on the listener sizes the pager for this template, no longer for
+                    // the previous one.
+                    fitViewPager = ::updateViewPagerHeight
+
                     binding.constraintLayout.run {
-                        // Before a layout pass, width and height are zero or stale. So the resize
-                        // waits for the next layout.
-                        if (!isLaidOut || isLayoutRequested) {
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // Removing itself first makes the resize run once, not on
-                                    // every later layout change.
-                                    v.removeOnLayoutChangeListener(this)
+                        addOnLayoutChangeListener(layoutChangeListener)
 
-                                    updateViewPagerHeight()
-                                }
-                            })
-                        } else {
+                        // Before a layout pass, width and height are zero or stale. So the first
+                        // resize is left to the listener in that case. Without a pending layout
+                        // there may be no further pass, so the resize runs right away.
+                        if (isLaidOut && !isLayoutRequested) {
                             updateViewPagerHeight()
                         }
                     }
@@ -144,6 +160,9 @@
                 }
             }
         } else {
+            // The pager is hidden without a template, so there is nothing to fit.
+            fitViewPager = null
+
             // A null template with loaded data means the lookup found nothing. While data is still
             // null, nothing is logged.
             if (state.data != null) Timber.i("Template with id ${state.selectedTemplate} was not found.")
